Tapping a category tile always opens the goods list for that category. Nothing else can happen. That makes the tile unusable on any screen that wants the same look but a different action on tap, such as picking a category for a filter or returning it to a caller. Screens that use the provider should be able to supply their own tap handling and receive the tapped category. Screens that supply nothing should keep today's behaviour exactly, so the existing category list still opens the goods list with the same extra.

Today the provider binds a GoodsCategory into a tile with two names and a cover image. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.itemView. That listener always calls context.startActivity with an Intent for GoodsListActivity, with the category under the "GoodsCategory" key. The context is the one captured from the first parent in onCreateViewHolder. The tap target is fixed inside the class, and there is no constructor argument or setter to change it. A second screen that wants this tile but not this navigation would have to copy the whole provider.

The need is a hook for tap handling that is optional and supplied from outside. The category list screen registers the provider with new CategoryProvider(). The no-argument construction must keep compiling and keep opening GoodsListActivity. So the default stays and an override is layered on top.

I add a small nested interface with one method. The method takes the clicked View and the GoodsCategory. I also add a second constructor that accepts an implementation of it, plus an explicit no-argument constructor that delegates with null. The listener lives in a final field. Each provider is configured once at registration and never reconfigured, so a setter would only invite changes in the middle of a list.

Passing the View matters. Whoever handles the tap can get a Context from view.getContext(), and does not need the provider's captured context field. Passing the category itself rather than a position means the handler does not need the adapter's item list. That fits how the multitype provider already receives the entity directly in onBindViewHolder.

Inside onClick the logic becomes this: if a listener was supplied, call it with the view and the final goodsCategory captured by the anonymous class, and return. Otherwise fall through to the existing startActivity call, unchanged. I keep the old call and its comment about the "GoodsCategory" key as they are, so the default path is character-for-character the same navigation.

I considered an abstract method that subclasses override. A subclass would have to reproduce the provider's generic signature and would hide the behaviour in a type hierarchy. An interface passed at registration keeps the call site readable. It also matches how callers already hand a fresh provider to adapter.register. I also considered replacing the default entirely and making every caller pass a listener. That would change the existing registration for no gain.

Take a tap on a tile bound to a category whose name is "Tea". With the current code, or with the new default constructor, onClick sees a null listener and starts GoodsListActivity with that category as the "GoodsCategory" extra, exactly as today. With a provider built from a listener, the same tap calls onCategoryClick(itemView, teaCategory) once. No activity is started, and what happens next is the handler's choice.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the default one, which is intentional because that is how the default delegates. The listener is invoked with the category captured at bind time, so a recycled holder always reports the category it currently shows. onBindViewHolder sets a new OnClickListener on every bind, replacing the earlier one. The context field is still needed for the default path, and its comment should say it is used only when no listener is set, so that it stays accurate. The class header comment also has to mention the override, since it currently says a click simply opens GoodsListActivity.

Nothing else in the file has to change. The image loading, the layout params and the typeface call are untouched, and no new import is needed because View and GoodsCategory are already imported. Callers are unaffected: the category list screen keeps constructing the provider with no arguments and keeps getting the goods list on tap.

A test should check two things. First, with the default constructor a click on itemView starts an Intent for GoodsListActivity whose "GoodsCategory" extra equals the bound category. Second, with a supplied listener the same click calls the listener exactly once with the clicked view and that category, and starts no activity. It is also worth binding one holder twice with different categories, to confirm that the listener receives the second category.

@@ -2,7 +2,8 @@
  * Item provider for the multitype library that renders a GoodsCategory as a tile showing both
  * names and a cover image. The cover is loaded with a stroke transform and a colour filter, and
  * its height is derived from the screen width. Clicking the tile opens GoodsListActivity with the
- * category passed as the "GoodsCategory" extra.
+ * category passed as the "GoodsCategory" extra, unless a click listener is supplied through the
+ * constructor, in which case that listener receives the clicked view and category instead.
  */
 package com.symetec.silkroad.data.adapter;
 
@@ -36,9 +37,26 @@
 
     /**
      * Captured from the first parent view in onCreateViewHolder. It is later used to start
-     * GoodsListActivity.
+     * GoodsListActivity when no click listener was supplied.
      */
     Context context;
+
+    /**
+     * Optional handler for tile clicks. When null, a click opens GoodsListActivity.
+     */
+    private final OnCategoryClickListener onCategoryClickListener;
+
+    public CategoryProvider() {
+        this(null);
+    }
+
+    /**
+     * @param onCategoryClickListener receives tile clicks instead of the default navigation to
+     *                                GoodsListActivity; may be null to keep the default.
+     */
+    public CategoryProvider(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
 
     @NonNull
     @Override
@@ -67,6 +85,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(view, goodsCategory);
+                    return;
+                }
                 // The category object travels as an Intent extra under the key "GoodsCategory",
                 // which the target activity must read with the same key.
                 context.startActivity(new Intent(context, GoodsListActivity.class).putExtra("GoodsCategory", goodsCategory));
@@ -88,4 +110,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Replaces the default click behaviour of a category tile.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param view          the clicked tile
+         * @param goodsCategory the category bound to that tile
+         */
+        void onCategoryClick(View view, GoodsCategory goodsCategory);
+    }
 }
